Every raid helper gets exactly the same reward at the end of a won raid, no matter how much it actually did. An entity recorded as a helper once and one recorded again and again across the whole raid both get identical RAID_HERO effects. Repeated help should count: the raid should remember how many times each helper was recorded and give stronger effects to those who helped more, up to a sensible cap. This must survive save and reload, and worlds saved before the change must still load their helpers with today's reward.

Right now the raid keeps its helpers in a `Set<UUID>` called `raidHelpers`. `addRaidHelper` takes the entity's UUID out of the shadowed `field_221345_i` set and adds it to `raidHelpers`. Because the collection is a set, calling it a second or tenth time for the same entity changes nothing. When `stop` runs with `field_221361_y` above zero, every helper that resolves to a non-spectator `LivingEntity` gets RAID_HERO for 48000 ticks with amplifier `field_221352_p - 1`. The only input to the reward is the raid's own level. Nothing about the helper itself affects it.

That is the gap. The set throws away the one per-helper signal the raid already receives: how often the helper was reported. An entity that stepped in once and one that held the line all raid are treated the same. Fixing this means counting, not just membership.

I'll turn `raidHelpers` into a `Map<UUID, Integer>` from helper UUID to the number of recorded assists. `addRaidHelper` will still remove the UUID from `field_221345_i`, which keeps the swap from vanilla hero to mod helper. Instead of adding to a set, it will `merge` the UUID with 1 using `Integer::sum`. The first call stores 1 and each later call adds one. The `addHero` hook calls `this.raidHelpers.remove(...)`, and `Map.remove` takes a key just like `Set.remove`. So that hook needs no change, and it now drops the assist count along with the helper, which is what it should do. The field is private, so changing its type affects no other class. `RaidExtension` still only sees `addRaidHelper`, `isPlayerSummoned` and `setPlayerSummoned`, and their signatures stay the same.

I considered keeping the set and adding a separate count map beside it. That leaves two collections that must always agree, and `addHero` would need to clean up both. A single map holds the same information and removes that risk.

The reward rule needs care so existing play does not shift. I'll keep the base amplifier at `field_221352_p - 1` and add bonus levels: `Math.min(assists / ASSISTS_PER_BONUS_LEVEL, MAX_BONUS_LEVELS)`, with 5 assists per level and a cap of 2. One to four assists give no bonus, five to nine give one level, ten or more give two. A helper recorded only once, which is today's usual case, gets exactly what it gets now. Only sustained help is rewarded more. The cap keeps a helper that was reported hundreds of times from stacking the amplifier without limit. The 48000-tick duration stays as it is. I'll put the formula in a small private static `getBonusLevels` method so the rule sits in one place beside its two constants. Mixin merges private static members into the target class without trouble.

Two examples under the `stop` lines. Take `field_221352_p` equal to 2 and a helper recorded seven times. Today the helper gets amplifier 1. With the new rule, 7 / 5 is 1, which is below the cap, so the amplifier is 2 - 1 + 1 = 2. Now take `field_221352_p` equal to 1 and a helper recorded once. Today that gives amplifier 0. With the new rule, 1 / 5 is 0, so it is still 0. The comment above the effect call currently gives the plain `field_221352_p - 1` examples. I'll rewrite it to include the assist bonus, otherwise it would be wrong.

The loop in `stop` changes from iterating UUIDs to iterating `entrySet()`. The lookup through `field_221348_l.func_217461_a` uses the key. The spectator and instanceof checks, the stat award and the criteria trigger for `ServerPlayerEntity` all stay the same. Only the amplifier expression is different.

Persistence is the part that has to be most careful, because saved worlds depend on the "RaidHelpers" list. I won't touch that list. The write hook will still put every helper UUID into a `ListNBT` of int arrays through `NBTUtil.func_240626_a_` under "RaidHelpers". Beside it, it will write a new `CompoundNBT` under "RaidHelperAssists", keyed by each UUID's string form, holding the count as an int via `func_74768_a`. Older code reading a new save only looks at "RaidHelpers" and ignores the extra key.

Reading goes the other way. The constructor hook still clears the collection, still checks that "RaidHelpers" is a list (type 9), and still reads its int-array elements (type 11) with `NBTUtil.func_186860_b`. For each UUID it then looks in the "RaidHelperAssists" compound, fetched with `func_74775_l`. I expect that call to return an empty compound when the key is missing, so an old save needs no special branch. If the compound has an int (type 3) under the UUID string, that value is used; otherwise the count is 1. Every helper in a save from before this change therefore loads with one assist and keeps today's reward exactly. I'll also clamp the loaded value with `Math.max(count, 1)`, so a hand-edited or corrupt zero or negative count can't lower the amplifier below the base. That would otherwise be possible, since `0 / 5` is 0 but a negative count divided by 5 can be negative. The existing tag-type comment will mention type 3 and the missing-compound fallback.

A UUID that appears in the assists compound but not in the list is ignored, because reading is driven by the list. That is correct: the list decides who is a helper, and the counts only add to it.

The `java.util.HashSet` import is no longer used once the field is a map. I'll replace it with `HashMap` and add `Map`. `Set` stays, since `field_221345_i` is still a `Set<UUID>`. The file header comment describes "a set of helper UUIDs" and "the helper set", which would become false. I'll reword it to describe the per-helper assist count and the amplifier bonus. The field's Javadoc gets the same treatment.

Edge cases. If `addRaidHelper` runs for an entity that `addHero` later promotes, `addHero` still removes it from the map and the count goes with it. If the same entity is later recorded as a helper again, it starts over at 1, which fits the fact that the vanilla hero path has taken over. Overflowing the `Integer` counter would take more than two billion calls in one raid, so I won't guard against it. The bonus cap means the largest amplifier is `field_221352_p - 1 + 2`.

Tests should pin down these cases. One `addRaidHelper` call followed by a winning `stop` gives amplifier `field_221352_p - 1`, as it does today. Five calls give one more level. Twelve calls give two more and no further. A write followed by a read through the NBT constructor keeps each count. A compound with only "RaidHelpers" and no "RaidHelperAssists" loads every helper with a count of 1. A stored count of 0 or below is read as 1. `addHero` after several `addRaidHelper` calls leaves the entity out of the rewards entirely.

@@ -1,10 +1,11 @@
 /*
- * Adds two pieces of state to each Raid: a player-summoned flag and a set of helper UUIDs. Both
- * are written at the end of write and read back at the end of the NBT constructor. addRaidHelper
- * moves an entity's UUID out of the shadowed field_221345_i set and into the helper set, and the
- * addHero hook drops it from the helper set again. When stop runs with field_221361_y above 0,
- * each helper that resolves to a LivingEntity with func_175149_v false receives RAID_HERO. Players
- * among them also get a stat award and the mod's criteria trigger.
+ * Adds two pieces of state to each Raid: a player-summoned flag and a count of assists for each
+ * helper UUID. Both are written at the end of write and read back at the end of the NBT
+ * constructor. addRaidHelper moves an entity's UUID out of the shadowed field_221345_i set and
+ * into the helper map, adding one assist on every call, and the addHero hook drops it from the
+ * helper map again. When stop runs with field_221361_y above 0, each helper that resolves to a
+ * LivingEntity with func_175149_v false receives RAID_HERO, with extra amplifier levels for
+ * repeated assists. Players among them also get a stat award and the mod's criteria trigger.
  */
 package com.mirezo.pillagertrust.mixin;
 
@@ -12,7 +13,8 @@
 import com.mirezo.pillagertrust.common.registry.ModCriteriaTriggers;
 import com.mirezo.pillagertrust.common.registry.ModEffects;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,10 +47,21 @@
      */
     private boolean playerSummoned;
     /**
-     * Holds UUIDs rather than entities, so helpers survive save and reload and are looked up only
-     * when the raid stops.
+     * Maps each helper UUID to the number of times addRaidHelper has recorded it. Holds UUIDs
+     * rather than entities, so helpers survive save and reload and are looked up only when the
+     * raid stops.
      */
-    private final Set<UUID> raidHelpers = new HashSet<>();
+    private final Map<UUID, Integer> raidHelpers = new HashMap<>();
+
+    /**
+     * Number of recorded assists that earn one extra RAID_HERO amplifier level.
+     */
+    private static final int ASSISTS_PER_BONUS_LEVEL = 5;
+
+    /**
+     * Upper bound on the extra amplifier levels a single helper can earn.
+     */
+    private static final int MAX_BONUS_LEVELS = 2;
 
     @Shadow @Final private ServerWorld field_221348_l;
 
@@ -65,15 +78,20 @@
         playerSummoned = compoundIn.func_74767_n("PlayerSummoned");
 
         this.raidHelpers.clear();
-        // In the NBT format tag type 9 is a list and element type 11 an int array, the form the
-        // write hook produces for each UUID.
+        // In the NBT format tag type 9 is a list, element type 11 an int array, the form the
+        // write hook produces for each UUID, and type 3 an int.
         if (compoundIn.func_150297_b("RaidHelpers", 9))
         {
             ListNBT listnbt = compoundIn.func_150295_c("RaidHelpers", 11);
+            // Assist counts sit beside the list, keyed by the UUID's string form; saves without
+            // them count every helper as one assist.
+            CompoundNBT assists = compoundIn.func_74775_l("RaidHelperAssists");
 
             for (INBT inbt : listnbt)
             {
-                this.raidHelpers.add(NBTUtil.func_186860_b(inbt));
+                UUID u = NBTUtil.func_186860_b(inbt);
+                int count = assists.func_150297_b(u.toString(), 3) ? assists.func_74762_e(u.toString()) : 1;
+                this.raidHelpers.put(u, Math.max(count, 1));
             }
         }
     }
@@ -86,13 +104,16 @@
         compoundIn.func_74757_a("PlayerSummoned", playerSummoned);
 
         ListNBT listnbt = new ListNBT();
+        CompoundNBT assists = new CompoundNBT();
 
-        for (UUID u : this.raidHelpers)
+        for (Map.Entry<UUID, Integer> entry : this.raidHelpers.entrySet())
         {
-            listnbt.add(NBTUtil.func_240626_a_(u));
+            listnbt.add(NBTUtil.func_240626_a_(entry.getKey()));
+            assists.func_74768_a(entry.getKey().toString(), entry.getValue());
         }
 
         compoundIn.func_218657_a("RaidHelpers", listnbt);
+        compoundIn.func_218657_a("RaidHelperAssists", assists);
     }
 
     @Inject(method = "stop", at = @At("HEAD"))
@@ -103,18 +124,19 @@
             return;
         }
 
-        for (UUID id : raidHelpers)
+        for (Map.Entry<UUID, Integer> entry : raidHelpers.entrySet())
         {
             // An id that gives null or a non-living entity fails the instanceof check below and
             // gets nothing.
-            Entity e = this.field_221348_l.func_217461_a(id);
+            Entity e = this.field_221348_l.func_217461_a(entry.getKey());
 
             if (e instanceof LivingEntity && !e.func_175149_v())
             {
                 LivingEntity livingEntity = (LivingEntity) e;
-                // Lasts 48000 ticks with amplifier field_221352_p - 1, e.g. a value of 1 gives
-                // amplifier 0 and 3 gives 2.
-                livingEntity.func_195064_c(new EffectInstance(ModEffects.RAID_HERO.get(), 48000, this.field_221352_p - 1, false, false, true));
+                // Lasts 48000 ticks with amplifier field_221352_p - 1 plus the assist bonus, e.g.
+                // a value of 1 with 3 assists gives amplifier 0 and 3 with 5 assists gives 3.
+                int amplifier = this.field_221352_p - 1 + getBonusLevels(entry.getValue());
+                livingEntity.func_195064_c(new EffectInstance(ModEffects.RAID_HERO.get(), 48000, amplifier, false, false, true));
 
                 if (livingEntity instanceof ServerPlayerEntity)
                 {
@@ -137,9 +159,19 @@
     @Override
     public void addRaidHelper(Entity helper)
     {
-        // Track the entity as a raid helper instead of a vanilla hero
+        // Track the entity as a raid helper instead of a vanilla hero, counting each call as one
+        // more assist
         this.field_221345_i.remove(helper.func_110124_au());
-        this.raidHelpers.add(helper.func_110124_au());
+        this.raidHelpers.merge(helper.func_110124_au(), 1, Integer::sum);
+    }
+
+    /**
+     * Extra RAID_HERO amplifier levels for a helper: one per ASSISTS_PER_BONUS_LEVEL assists, at
+     * most MAX_BONUS_LEVELS.
+     */
+    private static int getBonusLevels(int assists)
+    {
+        return Math.min(assists / ASSISTS_PER_BONUS_LEVEL, MAX_BONUS_LEVELS);
     }
 
     @Override
